A transaction through the shared database wrapper is not atomic with respect to other threads. The wrapper's lock is held only for each forwarded call. Between beginTransaction and endTransaction, other threads using the same wrapper can slip in their own calls, and callers must write the begin, mark-successful and end sequence by hand every time. Callers need a way to run a block of work as one transaction that holds the wrapper for its whole duration. The transaction should commit when the work finishes normally and roll back when it throws. The existing transaction calls must keep working as they do now.

Today every public method of SafeDatabase is synchronized and forwards one call to the wrapped SQLiteDatabase. The header comment states the consequence plainly: the lock covers a single forwarded call only, and a transaction spans several separate calls. beginTransaction takes the monitor, starts the transaction and releases the monitor. Every later insert, delete, setTransactionSuccessful and endTransaction takes the monitor again on its own. Between any two of those calls, another thread that shares the wrapper is free to run whatever it likes.

That is how the program uses it. One DbHelper builds a single SafeDatabase and hands it to every table. A table that wants several statements to land together, such as the unique-key table that deletes rows inside a transaction, writes beginTransaction, the work, setTransactionSuccessful and endTransaction as four separate calls.

The gap has two sides. First, the wrapper's promise that calls "run one at a time" says nothing useful about a multi-statement unit, which is exactly where callers need it most. Second, it is probably worse than interleaving. If a second thread calls through the wrapper while the first thread's transaction is open, it holds the wrapper monitor while SQLiteDatabase makes it wait for its own transaction lock. The first thread then needs that same monitor to reach setTransactionSuccessful or endTransaction. That arrangement can stall both threads. The cause is the same in both cases: the wrapper's lock and the database's transaction have different lifetimes.

What is wanted is a method that starts a transaction, runs a caller's block of work, and commits or rolls back, all while holding the wrapper monitor from start to finish. I make it a synchronized method. The monitor is then held for the whole body. Since every other method is also synchronized on this same object, calls made by the body on the same thread simply re-enter. Any other thread calling through the wrapper waits at the monitor, not inside SQLite, until the transaction is fully ended.

Because the class uses plain synchronized methods, the monitor is reentrant, and that is what makes this work without touching the dozens of forwarding methods. It also keeps the acquireReference comment true: Table.getLock returns this object, and code that synchronizes on it still shares the one monitor.

The code itself suggests an alternative: replace the monitor with an explicit lock, so that beginTransaction could acquire it and endTransaction release it, leaving the existing four-call pattern atomic. I reject it. Every method would have to change. The monitor that Table.getLock hands out would stop matching the lock the methods use. A beginTransaction without a matching endTransaction, for example after an exception outside a try/finally, would leave the wrapper locked forever. A block-scoped method cannot leak the lock, because the monitor is released when the method returns or throws. For the same reason I leave beginTransaction, setTransactionSuccessful and endTransaction exactly as they are. Existing callers keep today's behaviour, and the lines that use them still compile and do what they do now.

The body needs a type to be passed in, so I add a small nested interface with one method. It receives the SafeDatabase to call through and returns a result of a type parameter. Work with nothing to return can use Void and null. I pass the wrapper rather than the raw SQLiteDatabase, so the body cannot bypass the monitor and all existing helpers that take a SafeDatabase can be called from inside it.

The interface is deliberately free of checked exceptions, in keeping with the rest of the class, which declares none. Runtime exceptions from the work propagate unchanged to the caller after the rollback.

There are two entry points, mirroring the two ways of beginning. One calls database.beginTransaction, and the other calls database.beginTransactionWithListener with the caller's SQLiteTransactionListener, which is already imported. Both call a private helper that runs the work inside a try. On normal return it calls database.setTransactionSuccessful and hands back the result, and the finally calls database.endTransaction.

The helper goes to the wrapped database directly instead of through the wrapper's own synchronized methods. That makes no difference to locking, since the monitor is already held, and it keeps the helper's contract simple: the caller must hold the monitor. If the begin call itself throws, nothing was started, so it sits before the try and no endTransaction is attempted. If the wrapper has not been attached yet, the begin call fails with a NullPointerException, as every other method does.

Edge cases deserve spelling out in the documentation. Nesting works: SQLiteDatabase supports nested transactions, so runInTransaction inside runInTransaction re-enters the monitor and begins an inner transaction. If an inner one throws and the outer body catches it, SQLiteDatabase rolls the whole outer transaction back when it ends. That is the platform's rule, and I document it rather than fight it.

The work must not call setTransactionSuccessful or endTransaction itself. That would mark or end the transaction the helper is about to mark and end, and SQLiteDatabase rejects a second mark on the same level. I add a sentence to the setTransactionSuccessful comment saying runInTransaction already calls it.

The work also must not wait on another thread that itself calls through this wrapper. That thread is blocked at the monitor until the work returns, so waiting on it would hang. This is the price of holding the lock across the body, and the javadoc states it.

The yield methods change meaning inside the new block, so they need a note too. yieldIfContended commits what has been done so far and begins a fresh transaction, which gives the turn to other users of the database. Inside runInTransaction the wrapper monitor stays held throughout. Only code reaching the database without this wrapper could use that turn, and the block loses its all-or-nothing character. I put a javadoc above yieldIfContended covering it and its siblings rather than changing their behaviour.

The header comment and the beginTransaction comment both need mending. The header currently says, without qualification, that a transaction spans several separate calls. The beginTransaction comment says the wrapper lock is not held in between. Both remain true for the manual pattern. I extend each to say that other threads may interleave there, and that runInTransaction is the way to keep the lock for a whole transaction.

Two examples. Suppose thread A's work deletes the rows matching a key and then calls insertOrThrow, which returns rowid 7. Meanwhile thread B calls insert on the same table. Under the present manual pattern, B's insert can run after A's delete and before A's setTransactionSuccessful, inside A's open transaction window, or stall as described above. With runInTransaction, B's call waits at the monitor, A's delete and insert commit together, runInTransaction returns 7 to A, and only then does B's insert run.

In the second example, A's insertOrThrow hits a constraint and throws SQLiteConstraintException. The helper skips setTransactionSuccessful, the finally's endTransaction rolls back the earlier delete, the monitor is released, and A receives the same exception with nothing committed. A listener passed to the listener variant sees onBegin and then onRollback in that case, and onCommit in the first.

A test should pin down several things. The return value of the work comes back only after commit. A throwing body leaves the database unchanged, inTransaction is false afterwards, and the original exception surfaces. A second thread calling through the wrapper does not observe intermediate state and proceeds once the block ends. Nested calls roll everything back when an inner body fails and the outer catches. The existing beginTransaction, setTransactionSuccessful and endTransaction sequence, as used by the unique-key table, behaves exactly as before.

@@ -4,7 +4,9 @@
  * single instance, hands it to every table, then attaches the opened database once.
  * Package-private construction and attachment keep other code from making or rebinding one. The
  * lock covers a single forwarded call only: cursors and statements are used after it is released,
- * and a transaction spans several separate calls.
+ * and a transaction begun with beginTransaction spans several separate calls, between which other
+ * threads may call through the same wrapper. runInTransaction instead keeps the lock from the
+ * start of a transaction to its end.
  */
 package com.dalrovio.solutions.android.commoncode.database;
 
@@ -24,6 +26,15 @@
 public class SafeDatabase
 {
 	/**
+	 * A unit of work for runInTransaction. It receives this same SafeDatabase to make its calls
+	 * through and may return a result; work with nothing to return can use Void and return null.
+	 */
+	public interface TransactionWork<T>
+	{
+		T run(SafeDatabase db);
+	}
+	
+	/**
 	 * Null until setDatabase runs; any forwarded call before then fails with a
 	 * NullPointerException.
 	 */
@@ -52,7 +63,8 @@
 	public synchronized void beginTransaction()
 	{
 		// Each begin needs a later endTransaction on the same thread; the wrapper lock is not held
-		// in between.
+		// in between, so other threads may interleave their calls. runInTransaction holds it for
+		// the whole transaction instead.
 		database.beginTransaction();
 	}
 	
@@ -249,6 +261,51 @@
 		return database.replaceOrThrow(table, nullColumnHack, initialValues);
 	}
 	
+	/**
+	 * Runs work as one transaction while holding this wrapper's monitor from begin to end, so no
+	 * other thread can call through this wrapper until the transaction has committed or rolled
+	 * back. The transaction commits when work returns normally, and its result is then returned;
+	 * it rolls back when work throws, and the exception propagates to the caller.
+	 * 
+	 * Calls that work makes through the SafeDatabase it is given re-enter the monitor on the same
+	 * thread. runInTransaction may itself be nested; as with SQLiteDatabase, the outer transaction
+	 * rolls back if an inner one did not succeed. Work must not call setTransactionSuccessful or
+	 * endTransaction itself, nor wait on another thread that calls through this wrapper, since that
+	 * thread cannot proceed until work returns.
+	 */
+	public synchronized <T> T runInTransaction(TransactionWork<T> work)
+	{
+		database.beginTransaction();
+		return completeTransaction(work);
+	}
+	
+	/**
+	 * As runInTransaction, with transactionListener told of the begin, commit or rollback.
+	 */
+	public synchronized <T> T runInTransactionWithListener(SQLiteTransactionListener transactionListener, TransactionWork<T> work)
+	{
+		database.beginTransactionWithListener(transactionListener);
+		return completeTransaction(work);
+	}
+	
+	/**
+	 * Runs work inside the transaction the caller has just begun, then marks it successful and
+	 * ends it, or only ends it (rolling back) if work throws. The caller must hold this monitor.
+	 */
+	private <T> T completeTransaction(TransactionWork<T> work)
+	{
+		try
+		{
+			T result = work.run(this);
+			database.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
 	public synchronized void setLocale(Locale locale)
 	{
 		database.setLocale(locale);
@@ -272,7 +329,7 @@
 	public synchronized void setTransactionSuccessful()
 	{
 		// Marks the current transaction to commit when endTransaction is called; without it,
-		// ending rolls back.
+		// ending rolls back. runInTransaction calls this itself, so work it runs must not.
 		database.setTransactionSuccessful();
 	}
 	
@@ -300,6 +357,12 @@
 		return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 	}
 	
+	/**
+	 * The yield methods commit the work done so far and begin a new transaction so others may
+	 * take a turn. Inside runInTransaction this wrapper's monitor stays held throughout, so only
+	 * code reaching the database without this wrapper can take that turn, and the work no longer
+	 * commits or rolls back as a whole.
+	 */
 	public synchronized boolean yieldIfContended()
 	{
 		return database.yieldIfContended();
